The program detail page takes its id, outId, provider and title through fragment arguments, but the key names and value types exist only as string literals inside the page. Whoever opens the page has to repeat them by hand, and a misspelt key or an id stored as an int quietly opens a page for id 0 or without a title. Please let the page itself offer callers a public, typed way to assemble these arguments, with the two ids hard to confuse. Bundles that callers already put together by hand must keep working exactly as they do now.

The page reads four values in onCreate: title as a string, id and outId as longs, and provider as a parcelable. Each is fetched with a literal key, and the comment above the reads admits what happens when a key is absent: title and provider stay null and both ids stay at 0. According to the header, the request is built from those values and the title goes to the top bar, so a wrong argument is not cosmetic. It probably means asking the server for the wrong program.

The cause is that the contract is only written down on the reading side. ProgramAdapter and ProgramListAdapter both open this page by handing a PushFragmentEvent the class name and a Bundle, so each of them probably fills in that Bundle with its own copies of the key strings. Nothing ties those copies to the reads here. The compiler accepts any key and any value type, and the page gives no sign that something was lost on the way.

Two inputs show this. Suppose a caller stores 12 under "id" with putLong and 77 under "outid" in lower case. Today detailId becomes 12 and outId becomes 0, because getLong("outId") finds nothing. Or suppose the caller stores 12 under "id" with putInt. getLong does not convert an Integer; Android logs a warning and returns the default, so detailId is 0 although the right number was in the Bundle. With a typed assembly step, setId(12).setOutId(77) widens the int literals to long and writes both under the keys that onCreate reads, so the fields become 12 and 77.

I want the fragment to own both sides. The four keys become private constants used by the reads in onCreate and by a public nested ArgumentsBuilder that writes them. Keeping the constants private is deliberate: publishing only the key names would cure misspellings but leave the value type to the caller, and the putInt case would survive. The setters fix the type as well as the key.

The usual newInstance factory is the obvious alternative, but it does not suit how this page is opened. Callers pass a class name and a Bundle, not a fragment object, so a factory returning a fragment would leave them pulling the arguments back out of it. A single static method returning a Bundle fits better, yet it would take two long parameters next to each other, and swapping id and outId would compile without complaint. Named setters make that mistake visible where it is written, and chaining keeps the calling code short.

I considered having build refuse to produce a Bundle when the id was never set. The present lines treat a missing id as 0 and carry on, and I do not know whether some programs are identified by outId and provider alone, so rejecting that would be inventing a rule. The builder therefore leaves an unset value out of the Bundle, and onCreate falls back to null or 0 as its comment already says. Setting a null title or provider also reads back as null, so it needs no special branch.

One edge case belongs to the builder itself. If build returned its internal Bundle, a caller that kept the builder and changed the id for the next row would also change the arguments already handed to an earlier event. Returning new Bundle(arguments) avoids that. The copy is shallow, so the Provider object is shared between results, which is acceptable because the builder never modifies it. The setter relies on Provider being Parcelable; that is probably so, given that onCreate already takes it from getParcelable.

Compatibility depends on the constants holding exactly "title", "id", "outId" and "provider". With those values a Bundle filled by hand is read just as it is today, so the two adapters need no change now and can move to the builder whenever someone next works on them. The fields, their defaults and the order of the reads also stay as they are. The header comment should mention the builder, since that is where someone looks to learn what the page expects.

A test should pin down the contract from both directions, and it needs a real Bundle, so it has to run on a device or with an Android test runtime. It should build arguments with id 12, outId 77 and a title, then read them with the literal strings rather than the constants, so that an accidental rename of a key is caught. It should also check that an unset id leaves no "id" key, that a second build after changing the id leaves the first result at 12, and that a handmade Bundle still fills the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged detail list of a single program. The id, outId, provider and title arrive
  * through the fragment arguments, and the request is built from those values, with the title
- * placed in the top bar.
+ * placed in the top bar. Code that opens this page can assemble the arguments with
+ * ArgumentsBuilder instead of repeating their keys.
  */
 package com.aliyun.alink.page.soundbox.douglas.program.fragments;
 
@@ -21,6 +22,12 @@
 import unnamed.ViewTypeRegistry;
 
 public class ProgrameDetailFragment extends SimpleListViewFragment {
+    // Argument keys. Callers may still fill a Bundle by hand, so the values must not change.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ID = "id";
+    private static final String ARG_OUT_ID = "outId";
+    private static final String ARG_PROVIDER = "provider";
+
     private String title;
     private long detailId, outId;
     private Provider provider;
@@ -36,10 +43,10 @@
         // Assumes arguments were supplied; missing keys leave title and provider null and both ids
         // at 0.
         Bundle bundle = getArguments();
-        title = bundle.getString("title");
-        detailId = bundle.getLong("id");
-        outId = bundle.getLong("outId");
-        provider = bundle.getParcelable("provider");
+        title = bundle.getString(ARG_TITLE);
+        detailId = bundle.getLong(ARG_ID);
+        outId = bundle.getLong(ARG_OUT_ID);
+        provider = bundle.getParcelable(ARG_PROVIDER);
     }
 
     @Override
@@ -77,4 +84,37 @@
     public void onAEventLovedChanged(LovedChangedEvent event) {
 
     }
+
+    /**
+     * Assembles the arguments this page reads in onCreate. A value that is never set is left out
+     * of the result.
+     */
+    public static class ArgumentsBuilder {
+        private final Bundle arguments = new Bundle();
+
+        public ArgumentsBuilder setId(long id) {
+            arguments.putLong(ARG_ID, id);
+            return this;
+        }
+
+        public ArgumentsBuilder setOutId(long outId) {
+            arguments.putLong(ARG_OUT_ID, outId);
+            return this;
+        }
+
+        public ArgumentsBuilder setProvider(Provider provider) {
+            arguments.putParcelable(ARG_PROVIDER, provider);
+            return this;
+        }
+
+        public ArgumentsBuilder setTitle(String title) {
+            arguments.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public Bundle build() {
+            // A copy, so that further setter calls do not alter arguments already handed out.
+            return new Bundle(arguments);
+        }
+    }
 }
